Downloading a material unpacks the zip straight into the folder the material lives in. If the connection drops halfway, or the server answers with something that is not a zip, the folder is left half-filled or empty. The material may then be built and reported as installed anyway. When a material is re-downloaded over an existing copy, a failure leaves old and new files mixed. A download should either put a complete material in place or leave the folder exactly as it was before, and a download that yields no files should count as failed.

Today `download` runs three steps in the background: `folder(info)`, then `unzip(info.zipUrl, folder)`, then `build(info, folder)`. Any exception becomes a null result, and `onPostExecute` turns that into `onDownloadFailed`. The weak spot is that `unzip` writes each entry into the final folder as soon as it reads it. The folder is created with `mkdirs` before the first entry. Each `FileOutputStream` overwrites a file of the same name already there.

So a read timeout after a few entries leaves those entries on disk in the very folder the manager and later scans treat as the material. Only the callback hears of the failure; the disk keeps the pieces. Re-downloading over an installed copy is worse. The new zip's files overwrite the old ones one by one, so an interrupted update leaves a mixture of both versions. The code has nothing that could undo that.

There is a second gap. `ZipInputStream` does not complain about a stream that is not a zip at all. `getNextEntry` simply returns null. A server that answers 200 with an HTML error page therefore passes the HTTP check and unpacks nothing. `download` then calls `build` on an empty folder. The subclasses look up files with `file(folder, "icon.png")` and similar, which returns null for a missing file rather than throwing. A subclass that assigns those nulls still returns a material object, and the user sees "finished" for a material with no files.

My fix is to unpack somewhere else first and swap the result in only when it is whole. I cannot do this inside `unzip`. It is a static helper that another downloader calls directly to unpack a font zip into a shared "fonts" folder, where adding files next to the existing ones is exactly what it wants. Clearing or replacing the target inside `unzip` would wipe the other fonts. So `unzip` keeps its behaviour. I only give it a comment saying that it flattens paths and leaves files already in the folder alone, because the new code depends on that. The staging and swapping belong in the download flow.

I move the background work into a private `fetch(info)` that `doInBackground` calls inside the same `try`/`catch (Exception e)` that returns null, so the failure path into `onDownloadFailed` stays as it is. `fetch` works out `folder` through the overridable `folder(info)`, because two subclasses override it. It then derives two siblings in the same parent: a staging folder named after the material folder plus ".part", and a set-aside folder with ".old". Keeping both in the same parent matters, because `File.renameTo` is only dependable within one filesystem. I take the parent of `folder.getAbsoluteFile()` so a relative override cannot give a null parent. `unzip` already calls `mkdirs` on its target, so it creates the parent when needed.

The order inside `fetch` goes like this. Clear any leftover staging folder. Unzip into staging. Refuse an empty staging folder: `staging.list()` being null or of length zero throws an `IOException` naming the URL. Next, rename the existing folder, if there is one, to the set-aside name. Rename staging to the real name. Only then call `build(info, folder)`. The material has to be built from the final folder, not from staging, because `copyListing` stores `folder.getName()` into `folderName` and `file(...)` stores absolute paths. Building from staging would bake ".part" names into the installed material.

`build` can fail too, by throwing or by returning null. In either case the new folder is removed and the set-aside one is renamed back. I handle this with a `finally` that looks at whether `material` is still null, so a `RuntimeException` from a subclass gets the same rollback as an `IOException`. On success the set-aside copy is deleted. An outer `finally` always deletes staging, which covers failures during the unzip itself and any staging folder left over when a rename fails.

The other approach the code suggests is to delete the old folder up front and unzip straight into the real name. That would stop mixed versions, but a failed update would destroy a working material. Unzipping into staging and building from staging before the swap fails for the naming reason above. The set-aside step costs two renames, and it is what makes "leave it as it was" possible.

A crash or process kill can stop `fetch` between steps, and the next attempt should tidy up. Before doing anything, `fetch` checks for a set-aside folder. If the real folder is missing, the previous run died between the two renames, so the set-aside copy is moved back. If the real folder exists, the new content was fully unpacked and checked before that crash, so the new copy stays. After that check, whatever is left of the set-aside folder is deleted. Stale staging folders are always deleted. One risk remains: code elsewhere that lists the type's download folder might briefly see a ".part" or ".old" folder. That is probably harmless, since materials seem to be located by their listed `folderName`, but I still have to check it.

Deleting needs a recursive helper, because `File.delete` does not remove a non-empty folder. `delete(File)` walks `listFiles()` and deletes children before the folder itself. Entries are flattened with `new File(entry.getName()).getName()`, so staging only ever holds plain files. I still keep the helper general because it also removes whatever folder a subclass put in place.

An example with zipUrl ending in "sticker_12.fzip". `folder(info)` gives "sticker_12" in the type's folder, so staging is "sticker_12.part" and the set-aside copy is "sticker_12.old". Suppose version one is installed and the update times out after two entries. Today "sticker_12" ends up with two new files and the rest old, and the callback reports failure. With the new flow, the two files land in "sticker_12.part", the exception reaches the outer `finally`, staging is deleted, and "sticker_12" never changes.

Second example: the same URL answers 200 with an HTML page. Today "sticker_12" is created empty. `build` runs, `file(folder, "icon.png")` gives null, and a subclass such as the free-style one still returns its object, so `onDownloadFinished` fires. With the new flow, `staging.list()` is empty, `fetch` throws "No files in …sticker_12.fzip", and the callback hears `onDownloadFailed`. If there was an older "sticker_12", it is untouched.

Callers see only these behavioural differences: an empty download now fails, and a failed re-download keeps the previous files. The `Callback` interface, `folder`, `build`, `install`, `copyListing`, `file` and `unzip` keep their signatures. I update the class comment and the `onDownloadFailed` comment to say that a failure leaves the folder as it was.

A test should pin down three things. First, after a failing download over an existing folder, the folder holds exactly its old files and no ".part" or ".old" sibling remains. Second, a 200 response with a non-zip body ends in `onDownloadFailed`. Third, a successful re-download leaves only the new files, the returned material's `folderName` equals the plain folder name, and no leftover siblings remain.

@@ -19,10 +19,15 @@
  * Downloads a material's zip (zipUrl) in the background and unpacks it into a folder of its own,
  * named after the zip, in its type's download folder. The subclass of the type then builds the
  * material from the files and installs it in its manager, on the UI thread, before the callback
- * hears of it.
+ * hears of it. The zip is unpacked beside that folder first and only takes its place once it is
+ * whole and the material is built; a download that fails leaves the folder as it was.
  */
 public abstract class OnlineResDownloader {
     private static final int TIMEOUT = 20000;
+    /** Suffix of the folder a zip is unpacked into before it takes the material's place. */
+    private static final String STAGING_SUFFIX = ".part";
+    /** Suffix of the material's folder while it is set aside for its replacement. */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /** Hears of one download, on the UI thread. */
     public interface Callback {
@@ -31,6 +36,7 @@
         /** The material is installed; material is what the manager holds now. */
         void onDownloadFinished(TResInfo info, Object material);
 
+        /** Nothing was installed; the material's folder, if it had one, is as it was. */
         void onDownloadFailed(TResInfo info);
     }
 
@@ -47,9 +53,7 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    File folder = folder(info);
-                    unzip(info.zipUrl, folder);
-                    return build(info, folder);
+                    return fetch(info);
                 } catch (Exception e) {
                     return null;
                 }
@@ -68,7 +72,57 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The folder the material is unpacked into: one named after its zip in its type's folder. */
+    /**
+     * Unpacks the zip of info beside its folder, swaps it in once it is whole and builds the
+     * material from it; on any failure the folder is put back as it was.
+     */
+    private Object fetch(TResInfo info) throws IOException {
+        File folder = folder(info);
+        File parent = folder.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, folder.getName() + STAGING_SUFFIX);
+        File previous = new File(parent, folder.getName() + PREVIOUS_SUFFIX);
+        if (!folder.exists()) {
+            restore(previous, folder);
+        }
+        delete(previous);
+        delete(staging);
+        try {
+            unzip(info.zipUrl, staging);
+            String[] names = staging.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("No files in " + info.zipUrl);
+            }
+            if (folder.exists() && !folder.renameTo(previous)) {
+                throw new IOException("Cannot set aside " + folder);
+            }
+            if (!staging.renameTo(folder)) {
+                restore(previous, folder);
+                throw new IOException("Cannot move " + staging + " to " + folder);
+            }
+            Object material = null;
+            try {
+                material = build(info, folder);
+            } finally {
+                if (material == null) {
+                    delete(folder);
+                    restore(previous, folder);
+                }
+            }
+            delete(previous);
+            return material;
+        } finally {
+            delete(staging);
+        }
+    }
+
+    /** Moves the set-aside folder back into place, if there is one. */
+    private static void restore(File previous, File folder) {
+        if (previous.exists()) {
+            previous.renameTo(folder);
+        }
+    }
+
+    /** The folder the material ends up in: one named after its zip in its type's folder. */
     protected File folder(TResInfo info) {
         String folderName = info.zipUrl.substring(info.zipUrl.lastIndexOf('/') + 1).replace(".fzip", "");
         return new File(FileManager.getInstance().fileCache(type).getDir(), folderName);
@@ -97,6 +151,21 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /** Deletes file, and everything in it when it is a folder. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Unpacks the zip at url into folder, flattening its paths; files already in folder stay
+     * unless the zip has one of the same name.
+     */
     static void unzip(String url, File folder) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
